The I2S check accepts one fixed clock window, 8,000,000 to 40,000,000, and always rejects the voltage range "1.8~5.5". A device with other I2S limits cannot use it without copying the class. Whoever creates the check should be able to state the lowest and highest accepted fCLK and which evddRange values are rejected, possibly none. With none rejected, the clock should be checked even where the device offers no evddRange socket. Limits in the wrong order should be refused at creation. Creating the check without limits must behave exactly as today, and the issue text stays the same.

The whole rule sits in one condition in isInvalidCondition: the voltage range equals "1.8~5.5", or the clock is above 40000000, or it is below 8000000. All three values are literals, so every item that uses this calculator gets the same window. The F22 and F25 mode classes both create it with no arguments, which works only because one set of numbers is right for both. A further device with a different maximum clock has no way to say so.

The need is therefore for the numbers to belong to the instance and not to the class. The comparison itself is fine and stays in the same form: a rejected range fails at any clock, and both ends of the clock window are inclusive. Only the source of the three values moves, from literals to final fields that are set when the check is created.

I considered making isInvalidCondition protected so that a device could subclass and replace it. That would hand each device the whole rule to rewrite, including which comparison is strict, when all that differs is data. Setters are another possibility, but they would allow the limits to change after the calculator is attached to an item, with nothing to trigger a new calculation. A constructor taking the limits avoids both problems and keeps the fields final.

The existing callers settle how the defaults are handled. Declaring a constructor with parameters removes the implicit one, so I need an explicit public constructor without arguments, and it delegates with 8000000, 40000000 and "1.8~5.5". Those three become named constants, so the default rule is written once. The calls from the F22 and F25 modes keep compiling and get the same result as today.

For the voltage side I take a variable number of strings rather than a single one. A device may have to refuse several ranges, or none, and an empty list expresses "none" without a magic value. The strings go into a HashSet, so later changes to an array the caller passed in do not reach the check. A lookup of null in that set simply returns false, which matches what "1.8~5.5".equals(null) gives now, so an evddRange socket whose value is null is still not rejected for its voltage under the defaults.

Allowing no rejected ranges raises a question in calculateInput. Today the check runs only when both fCLK and VDD are present, and otherwise any earlier issue is cleared. That is sensible while the voltage matters, but a check that rejects no voltage has no use for the evddRange socket. If I left the condition alone, a device without that socket would have its clock limits silently ignored. So the condition accepts a missing VDD when the rejected set is empty, and checkIssue then has to read the voltage as null instead of calling getValue on a missing socket. With the defaults the set is never empty, so a missing evddRange still means no check, as now.

Two inputs show the difference. Take a clock of 48,000,000 with the range "2.7~5.5". The present condition finds 40000000<48000000 true and raises the issue, and a check created without arguments still does. A check created with limits of 8000000 and 48000000 and "1.8~5.5" as the rejected range finds the range absent from the set, 48000000<48000000 false and 48000000<8000000 false, so it raises nothing. Now take a clock of 4,000,000 on a device without an evddRange socket. Today checkIssue is never reached. With 8000000 and 40000000 and no rejected range, it is reached, 4000000<8000000 is true, and the issue is set.

Limits given in the wrong order deserve an early failure. With a minimum above the maximum, every ordinary clock value would fail one of the two comparisons, and the user would see an I2S error that no setting can clear. That is a programming mistake in a device definition, so the constructor throws IllegalArgumentException with both numbers in the text. I write the test as a negated less-or-equal so that a NaN limit is refused too; otherwise a NaN would switch off its side of the window without notice. Equal limits are allowed and mean exactly one accepted clock.

The issue text needs a decision as well. createIssue always uses MessagesIP2.I2StextError, and that text probably describes the default limits, which still has to be checked. I leave it alone, because making it variable would mean new message resources outside this change. The method is already protected, so a device whose limits make the wording wrong can override it, and its comment should say so. The comments that state the fixed numbers, or that both sockets are always needed, must be corrected too, or they would contradict the code.

Tests should first pin the default behaviour: 8,000,000 and 40,000,000 pass with a range such as "2.7~5.5", values just outside them fail, and "1.8~5.5" fails even at 32,000,000. A missing evddRange socket must leave no issue. These cases would guard the existing device modes against a slip in the constants or in the direction of a comparison.

For the new constructor, a test should cover a widened window at both of its ends, two rejected ranges of which each one raises the issue, and an empty list both with and without the evddRange socket. The empty list without fCLK should still raise nothing, since there is no clock to judge. Finally, a minimum above the maximum should throw, and equal limits should not.

@@ -2,10 +2,17 @@
  * Validates the fCLK and evddRange input sockets for this item. Each socket that exists is
  * registered as a trigger. When both are present, calculateInput checks the voltage range and
  * clock frequency and sets an I2SInvalidSelectionIssue carrying MessagesIP2.I2StextError if the
- * pair is invalid; otherwise it clears the issue. If either socket is missing, no issue is raised.
+ * pair is invalid; otherwise it clears the issue. If either socket is missing, no issue is raised,
+ * except that a check created without any rejected voltage range needs fCLK only.
+ * The clock limits and the rejected voltage ranges can be given at creation; without them the
+ * clock must lie within 8,000,000 to 40,000,000 and the range "1.8~5.5" is rejected.
  * The register-value and actual-input steps are empty.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.ip2;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
@@ -13,12 +20,53 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 public class I2SItemCalculatorCheck extends AbstractItemValueCalculator  {
+	/** The lowest accepted clock when no limits are given. */
+	private static final double DEFAULT_MIN_FCLK = 8000000;
+	/** The highest accepted clock when no limits are given. */
+	private static final double DEFAULT_MAX_FCLK = 40000000;
+	/** The evddRange value that is rejected when no limits are given. */
+	private static final String DEFAULT_REJECTED_EVDD_RANGE = "1.8~5.5";
+
 	/** The input clock. */
 	private IInputSocket fCLK;
 	private IInputSocket VDD;
 
+	/** The lowest accepted clock, inclusive. */
+	private final double minFclk;
+	/** The highest accepted clock, inclusive. */
+	private final double maxFclk;
+	/** The evddRange values that are rejected at any clock; may be empty. */
+	private final Set<String> rejectedEvddRanges;
+
+	/**
+	 * Creates a check with the default clock limits and the default rejected voltage range.
+	 */
+	public I2SItemCalculatorCheck() {
+		this(DEFAULT_MIN_FCLK, DEFAULT_MAX_FCLK, DEFAULT_REJECTED_EVDD_RANGE);
+	}
+
+	/**
+	 * Creates a check for a device with its own I2S limits.
+	 * 
+	 * @param minFclk the lowest accepted clock, inclusive
+	 * @param maxFclk the highest accepted clock, inclusive
+	 * @param rejectedEvddRanges the evddRange values to reject; with none, only the clock is
+	 *        checked and the evddRange socket is not needed
+	 */
+	public I2SItemCalculatorCheck(double minFclk, double maxFclk, String... rejectedEvddRanges) {
+		// Negated so that a NaN limit is refused as well.
+		if (!(minFclk <= maxFclk)) {
+			throw new IllegalArgumentException("Invalid fCLK limits: " + minFclk + " to " + maxFclk);
+		}
+		this.minFclk = minFclk;
+		this.maxFclk = maxFclk;
+		this.rejectedEvddRanges = new HashSet<String>(Arrays.asList(rejectedEvddRanges));
+	}
+
     /**
      * Each call creates a fresh issue whose description is the I2StextError message.
+     * The message does not depend on the limits of this check; override this method if a device
+     * needs another text.
      */
     protected IIssue createIssue() {
         I2SInvalidSelectionIssue issue
@@ -53,9 +101,9 @@
 	 */
 	@Override
 	protected void calculateInput() {
-		// Both sockets are needed for the check; if either is missing, any earlier issue is
-		// cleared.
-		if (fCLK!=null&&VDD!=null){
+		// The clock is always needed for the check, the voltage only if some range is rejected; if
+		// a needed socket is missing, any earlier issue is cleared.
+		if (fCLK!=null&&(VDD!=null||rejectedEvddRanges.isEmpty())){
 		checkIssue();
 		}
 		else {
@@ -70,7 +118,8 @@
     	// The casts assume fCLK holds a Double and evddRange a String; another type throws
     	// ClassCastException, and a null clock value throws NullPointerException on unboxing.
     	double fclkValue = (Double) fCLK.getValue();
-    	String vddVaue = (String) VDD.getValue(); 
+    	// VDD can only be missing here if no voltage range is rejected.
+    	String vddVaue = VDD==null ? null : (String) VDD.getValue();
         if (isInvalidCondition(vddVaue,fclkValue)) {
             setIssue(createIssue());
         } else {
@@ -84,10 +133,10 @@
      * @return true, if is invalid condition
      */
     private boolean isInvalidCondition(String vddValue ,double fclkValue) {
-        // The range "1.8~5.5" is always rejected, and the clock must lie within 8,000,000 to
-        // 40,000,000 inclusive. For example, 32,000,000 passes with any other range, while
-        // 48,000,000 or 4,000,000 fail.
-        if (("1.8~5.5".equals(vddValue) || 40000000<fclkValue||fclkValue<8000000)) {
+        // A rejected range fails at any clock, and the clock must lie within the limits, both
+        // inclusive. For example, with the default limits 32,000,000 passes with any range but
+        // "1.8~5.5", while 48,000,000 or 4,000,000 fail.
+        if (rejectedEvddRanges.contains(vddValue) || maxFclk<fclkValue||fclkValue<minFclk) {
 			return true;
 		}
 		else {
